The passcode screen spells out the same reactive plumbing by hand for the back button and for the passcode text: the same empty handlers each time, and the same tie to view destruction twice. The wiring that differs is hard to spot, and a future stream could easily forget its disposal. State that plumbing once, with clicks, typing and teardown behaving exactly as they do today.

In onViewCreated I count three constructions of ObservableDoOnEach: one for backClicks, one for passcodeChanges and one for passcodeReady. Each wraps a PasscodeDialogCallback in a FunctionAdapter and then passes the same trailing arguments, Functions.emptyConsumer() and Functions.EMPTY_ACTION twice. What really differs is the source, the callback number and the adapter number. Two of the three also end in the same compose with bindUntilEvent(LifecycleEvent.DESTROY_VIEW) followed by subscribe(). Nothing is broken, but the disposal rule is written out per stream, and a new stream that omits it would still compile.

There are really two repeated ideas, so I want two small private methods. callbackStage builds the stage that runs a callback for each item, and subscribeUntilDestroyView puts such a stage at the end of a chain and subscribes it until the view goes away. A single method that always subscribes would not fit, because the first text stage is not an end point: its result feeds FunctionObservable, and subscribing there would run callback 1 on a separate subscription as well. Switching to the library's doOnNext operator would be shorter still, but it changes how the chain is assembled and relies on how FunctionAdapter is typed, which is more than this cleanup needs. I keep the same constructor and arguments.

The source parameter should be ObservableSource, not Observable. The present code hands a FunctionObservable straight to the ObservableDoOnEach constructor, which only asks for an ObservableSource, so the wider type accepts everything passed today without assuming more about that class. It needs one import. I also pass the PasscodeDialogCallback object instead of its bare number, since two adjacent int parameters would be easy to swap. Both methods are private, so subclasses gain nothing they could depend on; ParentalPasscodeVerifyFragment calls super.onViewCreated and keeps working as it does.

Take a back click that gets through throttleFirst. At present it reaches PasscodeDialogCallback(this, 0) through adapter 21; afterwards it reaches the same callback through the same adapter, only built inside the shared method. Take a text change to "12": at present callback 1 runs through adapter 22, the value goes to the FunctionObservable stage with StatelessFunctions(27) and adapter 23, and whatever that stage emits reaches callback 2 through adapter 24. The new lines keep those numbers, that order and the single subscription for the whole text chain. The numbers are the part to check closely, because a mix-up between 22 and 24 would compile without complaint.

The comment about handlers not outliving the view belongs with the method that now enforces it, so it moves there. A test should pin down that one accepted back click triggers its callback once, that one text change runs callback 1 once and before callback 2, and that neither stream delivers anything after DESTROY_VIEW.

@@ -16,6 +16,7 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -159,6 +160,21 @@
         super.onDestroyView();
     }
 
+    /** Builds a stage that runs the callback for each item and passes the item on. */
+    private static ObservableDoOnEach callbackStage(ObservableSource source,
+                                                    PasscodeDialogCallback callback, int adapterId) {
+        return new ObservableDoOnEach(source, new FunctionAdapter(callback, adapterId),
+                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /** Ends a chain with the callback and subscribes to it. */
+    private void subscribeUntilDestroyView(ObservableSource source,
+                                           PasscodeDialogCallback callback, int adapterId) {
+        // The subscription lasts until DESTROY_VIEW, so handlers do not outlive the view.
+        callbackStage(source, callback, adapterId)
+                .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,11 +199,7 @@
         final Observable backClicks = RxView.clicks(back)
                 .filter(new ViewClickMapper(back, 3))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS);
-        final ObservableDoOnEach backClickHandler = new ObservableDoOnEach(backClicks,
-                new FunctionAdapter(new PasscodeDialogCallback(this, 0), 21),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        // The subscription lasts until DESTROY_VIEW, so handlers do not outlive the view.
-        backClickHandler.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe();
+        subscribeUntilDestroyView(backClicks, new PasscodeDialogCallback(this, 0), 21);
 
         // back
         final View backView = getPasscodeBinding().ivHomeAsUp;
@@ -210,17 +222,11 @@
         final Observable passcodeChanges = RxTextView.textChanges(passcode);
         // Each text change runs callback 1, then goes through a function stage before callback 2
         // runs. The whole chain is disposed at DESTROY_VIEW.
-        final ObservableDoOnEach passcodeTyped = new ObservableDoOnEach(passcodeChanges,
-                new FunctionAdapter(new PasscodeDialogCallback(this, 1), 22),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        final ObservableDoOnEach passcodeTyped =
+                callbackStage(passcodeChanges, new PasscodeDialogCallback(this, 1), 22);
         final FunctionObservable passcodeReady = new FunctionObservable(passcodeTyped,
                 new FunctionAdapter(new StatelessFunctions(27), 23), 3);
-
-        new ObservableDoOnEach(passcodeReady,
-                new FunctionAdapter(new PasscodeDialogCallback(this, 2), 24),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).
-                compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).
-                subscribe();
+        subscribeUntilDestroyView(passcodeReady, new PasscodeDialogCallback(this, 2), 24);
         // The embedded form gets inset handling; the dialog form instead gets the dialog
         // background.
         if (isEmbedded()) {
